The overlay permission check for releases before API 23 needs a rewrite. checkOverlayPermission takes an op code but ignores it and always asks about the system alert window op, so a caller passing another op gets an answer to the wrong question. The provider lookups used on one ROM leave their cursor open when reading the mode column throws. The check should answer for the op it is given, and both lookups should release their cursor however they end. The granted and not-granted answers, including the defaults when a lookup fails, must otherwise stay as they are.

I start with the route that asks AppOpsManager, because that is where a wrong answer can come from. checkOverlayPermission receives opSystemAlertWindow, yet the call that matters invokes checkOp with the class constant OP_SYSTEM_ALERT_WINDOW, which is 24. The argument never reaches the platform there. Nothing fails and nothing is logged, so a caller passing a different op simply gets the state of op 24 and has no way to notice.

A concrete case makes it plain. Suppose a caller on a release before API 23, on this route, passes 26. Under the present lines checkOp is invoked with 24, and the boolean says whether overlays are allowed. Under the new lines checkOp is invoked with 26, and the boolean says whether that op is allowed. If the caller passes 24, both versions ask the same thing and compare the result with the same mode, so the answer is identical.

That second half matters most for the rest of the program. The settings screen and the float condition both go through hasFloatPermission, which hands over the constant, so they see no difference. The only callers who could notice are those that call checkOverlayPermission directly with some other op, and they get the answer they asked for. I still have to check whether any such caller exists, but I would not expect one to depend on the argument being dropped.

The reason this slip is easy to miss is the length of the code around it. The route reads APP_OPS_SERVICE from Context by reflection, checks that it is a String, calls getSystemService by reflection, loads the AppOpsManager class, reads MODE_ALLOWED by reflection, and only then looks up checkOp. Four of those steps have their own catch with the same warning text and the same false result. The one line that does the work sits at the bottom.

Most of that reflection buys nothing. getSystemService is an ordinary public method, and APP_OPS_SERVICE and MODE_ALLOWED are public constants whose values the Java compiler copies into the calling class. Referring to them directly therefore does not need the field to exist on the device at run time. The String check loses its purpose too, since the constant's type is known when the code is compiled.

What does have to stay reflective is checkOp with an int op, because the public SDK does not offer that overload. The public variant takes a string op name, and the string for this op only arrives with API 23, which is exactly where this route stops being used. Switching to it would mean hard-coding a name and changing the meaning of the parameter, so I keep the lookup by name and pass the argument through.

I also keep Class.forName rather than writing AppOpsManager.class. On a release without that class, a class literal would raise an Error, and the surrounding catch handles only Exception, so a check that quietly returns false today would crash. Class.forName throws ClassNotFoundException, which the catch takes. If the class exists but the service comes back null, invoking an instance method on null throws a NullPointerException, and that also ends in false.

With one try around the whole sequence, every failing step lands in the same catch. A null context behaves as before: today the reflective getSystemService call fails on it and gives false, and the direct call throws a NullPointerException into the same kind of catch. The message inside the warning can differ slightly, because an exception from getSystemService is no longer wrapped by Method.invoke. The returned value does not change.

The other weakness is in the two provider lookups. Each closes its cursor after reading the mode, and again when there is no row, but not when the read itself fails. If the row lacks the expected column, getColumnIndex gives -1 and reading column -1 throws. Control jumps to the outer catch, which returns the default, and the close is skipped. The cursor then stays open until something else cleans it up, and that repeats on every check.

Take a first provider that returns one row without a `currentlmode` column. Today that gives 2 and an open cursor. In the new code the result is still 2, but the cursor is closed on the way out. With a row whose `currentlmode` is 0, both versions return 0 and close the cursor. For the second provider a missing `currentmode` column gives 1 before and after, and again only the fate of the cursor differs.

I could put a finally block into each lookup, but they are the same query apart from the address, the column and the default, so the cleanup would be written twice. A private queryFloatMode takes the address and the column, returns the mode of the first row, and returns null when there is no cursor or no row. Null keeps "no answer" apart from every real mode, which an int sentinel could not promise, since a provider may store any number.

The defaults have to stay with the callers, because they differ. The helper lets exceptions pass, so the first lookup still turns them into 2 and the second into 1. Only a null from the first provider leads to the second one; an exception does not, just as now. The helper has closed the cursor before it returns, so the first is still released before the second provider is asked. I use getColumnIndexOrThrow so that the printed stack trace says which column is missing.

A few smaller things follow. AppOpsManager needs an import for MODE_ALLOWED, while Method and ContentResolver remain in use. The comment on the constant should say that hasFloatPermission supplies it, now that the argument decides. The header claims that each exit pairs its trace calls, and I do not want to invent a trace id for a small private helper that might clash with an assigned one, so the header should state that the rule covers the public methods.

Tests should pin down the op first: on a release below API 23, a recording stand-in for the app-ops service should see the op that was passed, and only MODE_ALLOWED should give true. For the lookups, a fake provider should cover a normal row, an empty cursor, a null cursor and a row without the mode column. Each case should assert both the returned mode and that the cursor is closed, with the missing column giving 2 from the first provider and 1 from the second.

@@ -6,11 +6,13 @@
  * openRomPermissionPage a chance: it picks one per-ROM opener from the RomUtil checks, and each
  * opener tries explicit intents in turn through startIfResolvable. Only if none starts does it
  * open the standard overlay or app-details screen. Every method is static and no state is shared;
- * each exit pairs AppMethodBeat.o with the entry's AppMethodBeat.i.
+ * each exit of a public method pairs AppMethodBeat.o with the entry's AppMethodBeat.i, while the
+ * private queryFloatMode carries no trace id of its own.
  */
 package com.talmero.pcgo.common.floatview;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -34,7 +36,8 @@
 public class FloatPermissionUtil {
 
     /**
-     * Op code handed to AppOpsManager.checkOp in the reflection path used before API 23.
+     * Op code that hasFloatPermission passes to checkOverlayPermission. It only matters before
+     * API 23, where it can reach AppOpsManager.checkOp.
      */
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
@@ -66,73 +69,20 @@
                 AppMethodBeat.o(143131);
                 return isOpen;
             }
-            // Context.APP_OPS_SERVICE and AppOpsManager are reached by name at run time instead of
-            // being referenced directly. Each reflective step that throws logs a warning and
+            // opSystemAlertWindow counts only on this route. checkOp(int, int, String) is not in
+            // the public SDK, so it is looked up by name at run time. So is its class, which turns
+            // a missing AppOpsManager into an Exception. Any step that throws logs one warning and
             // reports no permission.
-            Class clazz = Context.class;
-            Object APP_OPS_SERVICE;
             try {
-                Field serviceField = clazz.getDeclaredField("APP_OPS_SERVICE");
-                serviceField.setAccessible(true);
-                // The field is static, so Field.get ignores the object it is given and returns the
-                // constant's value.
-                APP_OPS_SERVICE = serviceField.get(clazz);
-            } catch (Exception e) {
-                Logger.warn("FloatPermissionUtil", "checkOp by AppOpsManager error!, %s",
-                        new Object[]{e.getMessage()}, 355, "_FloatPermissionUtil.java");
-                AppMethodBeat.o(143131);
-                return false;
-            }
-            Object ops = null;
-            // The value is later passed as the service name to getSystemService, so anything that
-            // is not a String ends the check with false.
-            if (APP_OPS_SERVICE == null || !String.class.isInstance(APP_OPS_SERVICE)) {
-                AppMethodBeat.o(143131);
-                return false;
-            }
-            try {
-                ops = (Object) (clazz.getMethod("getSystemService", String.class)
-                        .invoke(context, APP_OPS_SERVICE));
-
-            } catch (Exception e) {
-                Logger.warn("FloatPermissionUtil", "checkOp by AppOpsManager error!, %s",
-                        new Object[]{e.getMessage()}, 355, "_FloatPermissionUtil.java");
-                AppMethodBeat.o(143131);
-                return false;
-            }
-
-            Class appOpsClazz;
-            try {
-                appOpsClazz = Class.forName("android.app.AppOpsManager");
-            } catch (Exception e) {
-                Logger.warn("FloatPermissionUtil", "checkOp by AppOpsManager error!, %s",
-                        new Object[]{e.getMessage()}, 355, "_FloatPermissionUtil.java");
-                AppMethodBeat.o(143131);
-                return false;
-            }
-            Field mode;
-            try {
-                // Reads the MODE_ALLOWED constant that the checkOp result is compared against
-                // below.
-                mode = appOpsClazz.getDeclaredField("MODE_ALLOWED");
-                mode.setAccessible(true);
-            } catch (Exception e) {
-                Logger.warn("FloatPermissionUtil", "checkOp by AppOpsManager error!, %s",
-                        new Object[]{e.getMessage()}, 355, "_FloatPermissionUtil.java");
-                AppMethodBeat.o(143131);
-                return false;
-            }
-            Method checkOp;
-
-            try {
-                checkOp = appOpsClazz.getMethod("checkOp",
+                Object ops = context.getSystemService(Context.APP_OPS_SERVICE);
+                Method checkOp = Class.forName("android.app.AppOpsManager").getMethod("checkOp",
                         int.class, int.class, String.class);
                 // checkOp returns the op's mode for the given uid and this package name. The
                 // permission counts as granted only when that mode equals MODE_ALLOWED, so every
                 // other mode gives false.
-                int result = (Integer) checkOp.invoke(ops, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
+                int result = (Integer) checkOp.invoke(ops, opSystemAlertWindow, Binder.getCallingUid(),
                         context.getPackageName());
-                boolean check = result == mode.getInt(appOpsClazz);
+                boolean check = result == AppOpsManager.MODE_ALLOWED;
                 AppMethodBeat.o(143131);
                 return check;
             } catch (Exception e) {
@@ -170,32 +120,13 @@
             return 2;
         }
         try {
-            String pkg = context.getPackageName();
             Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[]{pkg};
-            ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                cursor.getColumnNames();
-                // Only the first matching row is read; further rows for the same package are
-                // ignored.
-                if (cursor.moveToFirst()) {
-                    int currentMode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                    cursor.close();
-                    AppMethodBeat.o(143078);
-                    return currentMode;
-                }
-                // The empty cursor is closed before falling back, so the second query does not
-                // leave it open.
-                cursor.close();
-                int vivoFloatMode = getVivoFloatMode(context);
-                AppMethodBeat.o(143078);
-                return vivoFloatMode;
-            }
-            int vivoFloatMode2 = getVivoFloatMode(context);
+            // The first cursor is already closed when this returns, so it is never held open
+            // during the second query.
+            Integer currentMode = queryFloatMode(context, uri, "currentlmode");
+            int floatMode = currentMode != null ? currentMode : getVivoFloatMode(context);
             AppMethodBeat.o(143078);
-            return vivoFloatMode2;
+            return floatMode;
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o(143078);
@@ -211,27 +142,39 @@
     public static int getVivoFloatMode(Context context) {
         AppMethodBeat.i(143080);
         try {
-            String pkg = context.getPackageName();
             Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[]{pkg};
-            ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int currentMode = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                    cursor.close();
-                    AppMethodBeat.o(143080);
-                    return currentMode;
-                }
-                cursor.close();
-            }
+            Integer currentMode = queryFloatMode(context, uri, "currentmode");
+            int floatMode = currentMode != null ? currentMode : 1;
             AppMethodBeat.o(143080);
-            return 1;
+            return floatMode;
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o(143080);
             return 1;
+        }
+    }
+
+    /**
+     * Reads modeColumn from the first row the provider holds for this package; further rows are
+     * ignored. Null means there was no cursor or no matching row. Anything thrown by the query or
+     * the read, a missing column included, is left to the caller, which has its own default. The
+     * cursor is closed on every way out.
+     */
+    private static Integer queryFloatMode(Context context, Uri uri, String modeColumn) {
+        String selection = "pkgname = ?";
+        String[] selectionArgs = new String[]{context.getPackageName()};
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(modeColumn));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
